The city-click handler in the search list does everything in one long method: it rejects duplicates and full lists, builds the saved entry, announces it, swaps in the loading panel, restarts the pulse animation and hides the keyboard. The steps are tangled with nesting six levels deep, the two rejection toasts repeat each other, and the city limit is a bare number. Restructure the handler into clearly named steps so each part can be read and changed on its own. What the user sees must stay exactly the same, including messages, limits, event contents and the order in which things happen.

Today `onClick` does its whole job inline. It returns early when the adapter has no listener and casts that listener to `SearchActivity`. It copies the `city` field into a local `selectedCity`. Then one if/else-if/else chain does the rest. When the city's key is already stored, it shows R.string.fg. When the store already holds ten or more accounts, it shows R.string.fu. Otherwise it builds and saves a `model.Place`, posts a `CityAddedEvent`, and either opens the loading panel or calls `finishWithResult`.

The panel branch holds a fragment transaction, the premium lookup, the suggestion load, the lazy creation and restart of `pulseAnimator`, the subscription of a `CallbackObserver`, and finally the keyboard hiding. By the time the code reaches the animator it sits inside the outer else, the `tabType > 0` check and the `loadState != null` check.

The structure is the problem. Nothing here is broken. Still, any change to one concern, such as the animation length or how the entry is labelled, means reading through every other concern first. The two rejection branches are copies of each other, down to the unused `tag` local read from `AppInfo.tag` and the same `ToastHelper.showToast(message, 80)` call; only the resource id differs. The limit of ten appears once as the literal 10 in `accounts.size() >= 10`, with nothing to say it is the city cap.

I plan to turn `onClick` into a short outline of the flow, with each concern in its own private method on this class. The rejection toast gets one method that takes the string resource id. Building and saving the entry gets a method that returns the saved `model.Place`, because the event needs it next. Posting the event gets its own method. Restarting the pulse gets one, and so does hiding the keyboard. The cap becomes a private constant named for what it limits. The class comment grows to list the steps in order, so it describes the handler truthfully.

One block stays where it is: the part that reads `BillingRepositoryFactory.getRepository()`, calls `isPremium()`, logs the deferred tracker event for non-premium users and creates the interstitial through `createInterstitial`. I do not want to move or reshape anything to do with the premium check. So I leave those lines exactly as they are inside `onClick` and lift out only what sits around them: the animator work between the premium check and the tracker log, and the keyboard work after them.

That choice also settles how far to go. The code itself suggests a larger step, moving the whole `tabType > 0` branch into a "show panel" method. That would carry the billing lines along for no gain. Extracting the pieces on either side already takes the deepest nesting out of the method, and the interstitial subscription stays readable where it is.

Keeping behaviour identical is the main constraint, so I check the order of every side effect.

In the rejection path the new method calls `screen.getString` with the same id, reads `AppInfo.tag` into a local as before, and shows the toast with 80. I keep that static read rather than dropping it. Removing it could in principle change when that class gets initialised, and the task promises no visible change.

In the add path the entry method does what the original did, in the same order. It takes the fallback offset from `DeviceInfo.timezoneOffsetHours()` and overrides it with the city's time zone offset when there is one. It sets `name` from the key, and `address` and `phone` from the localized-or-plain names of the city and its region, using the same `TextUtils.isEmpty` ternaries. It calls `bindEntry`, then calls `addAccount(queueEntry, false, fallbackOffset, true)`.

The only reordering is small. The event method now creates the `CityAddedEvent`, fills `entry` and `fromSearch = true`, and then calls `EventBus.getDefault().post`, where the original fetched the default bus before building the event. `getDefault` is probably a plain singleton accessor, so the posted event and its timing relative to `addAccount` stay the same.

Using the `city` field directly instead of the `selectedCity` copy changes nothing, because the field is final. The `position` constructor parameter is still accepted and ignored. `LocationAdapter` builds this listener with `new CityClickListener(this, loc, position)`, so the signature has to stay. The public `adapter` and `city` fields also stay as they are.

The pulse method keeps the exact sequence. It creates the `ValueAnimator.ofInt(0, 100)` with a 2000 ms duration and the `AnimationEndListener2` only when `pulseAnimator` is null. It cancels when the animator is running or started. It sets `isReady` to false and then starts the animator. It is still called only inside the `loadState != null` check and still runs before the tracker and interstitial lines, because the deferred log and the subscription followed the animator start in the original as well.

The keyboard method takes the `EditText` from the `RecyclerPanelBinding` search bar and fetches the `InputMethodManager` with the same opaque service-name argument, which I pass through untouched. It then calls `hideSoftInputFromWindow` with flag 0. It is called at the same point, after the load-state if/else, and only on the `tabType > 0` path. The else branch with its two bare `StringDecoder.decode` calls stays as it stands. All imports stay in use, since the helpers still need `ValueAnimator`, `EditText`, `InputMethodManager`, `EventBus` and the rest, so none need adding or removing.

Two examples show the flow is unchanged. Suppose a user taps a city whose key is already stored while three accounts exist. Before, the first branch reads R.string.fg and shows it with 80, and nothing is stored or posted. After, the first branch calls the rejection method with R.string.fg, which does the same three things. Now suppose the user taps a new city with ten accounts already saved. Before, `10 >= 10` holds and R.string.fu is shown. After, the comparison is against the constant, which is 10, so the same toast appears and the store stays at ten. A third case is a new city with three saved accounts and `tabType` 0. It gets an entry with the same name, address, phone and offset, one posted event with `fromSearch` true, and then `finishWithResult`, exactly as today.

A test should pin these paths down against the store and the bus. For a duplicate key, and for a store holding exactly ten accounts, `addAccount` must never be called and no `CityAddedEvent` posted. For nine accounts the city must be added. The added entry's `address` must prefer the localized city name and fall back to the plain name when the localized one is empty, and `phone` must follow the same rule for the region. For `tabType` above zero with a load state, the pulse animator must end up started with `isReady` false and the keyboard hidden. With `tabType` 0 or below, only `finishWithResult` should follow the event.

@@ -34,8 +34,15 @@
 
 /**
  * City item click handler.
+ * <p>
+ * Rejects cities that are already saved or that would exceed the city limit,
+ * otherwise saves the city, announces it, and either opens the loading panel
+ * (restarting the pulse animation and hiding the keyboard) or finishes the screen.
  */
 public class CityClickListener implements View.OnClickListener {
+
+    /** Maximum number of cities a user can keep. */
+    private static final int MAX_CITIES = 10;
 
     public final LocationAdapter adapter;
     public final Place city;
@@ -48,36 +55,16 @@
     @Override
     public void onClick(View view) {
         if (adapter.listener == null) return;
-        Place selectedCity = city;
         SearchActivity screen = (SearchActivity) adapter.listener;
 
         List<model.Place> accounts = AccountStore.getInstance().getAccounts();
-        if (AccountStore.getInstance().hasKey(selectedCity.getKey())) {
-            String message = screen.getString(R.string.fg);
-            String tag = AppInfo.tag;
-            ToastHelper.showToast(message, 80);
-        } else if (accounts.size() >= 10) {
-            String message = screen.getString(R.string.fu);
-            String tag = AppInfo.tag;
-            ToastHelper.showToast(message, 80);
+        if (AccountStore.getInstance().hasKey(city.getKey())) {
+            showRejection(screen, R.string.fg);
+        } else if (accounts.size() >= MAX_CITIES) {
+            showRejection(screen, R.string.fu);
         } else {
-            int fallbackOffset = DeviceInfo.timezoneOffsetHours();
-            if (selectedCity.getTimeZone() != null) {
-                fallbackOffset = selectedCity.getTimeZone().getOffsetHours();
-            }
-            model.Place queueEntry = new model.Place();
-            queueEntry.name = selectedCity.getKey();
-            String cityPart = TextUtils.isEmpty(selectedCity.getLocalizedName()) ? selectedCity.getName() : selectedCity.getLocalizedName();
-            String regionPart = TextUtils.isEmpty(selectedCity.getRegion().getLocalizedName()) ? selectedCity.getRegion().getName() : selectedCity.getRegion().getLocalizedName();
-            queueEntry.address = cityPart;
-            queueEntry.phone = regionPart;
-            selectedCity.bindEntry(queueEntry);
-            AccountStore.getInstance().addAccount(queueEntry, false, fallbackOffset, true);
-            EventBus analytics = EventBus.getDefault();
-            CityAddedEvent addedEvent = new CityAddedEvent();
-            addedEvent.entry = queueEntry;
-            addedEvent.fromSearch = true;
-            analytics.post(addedEvent);
+            model.Place queueEntry = addCity();
+            postAddedEvent(queueEntry);
             int tabType = screen.tabType;
             if (tabType > 0) {
                 screen.panelFragment = LoadingDialogFragment.newInstance(tabType);
@@ -89,17 +76,7 @@
                 boolean premium = billingRepository.isPremium();
                 screen.loadSuggestions();
                 if (screen.loadState != null) {
-                    if (screen.pulseAnimator == null) {
-                        screen.pulseAnimator = ValueAnimator.ofInt(0, 100);
-                        screen.pulseAnimator.setDuration(2000L);
-                        screen.pulseAnimator.addListener(new AnimationEndListener2(screen));
-                    }
-                    if (screen.pulseAnimator.isRunning() || screen.pulseAnimator.isStarted()) {
-                        screen.pulseAnimator.cancel();
-                    }
-
-                    screen.isReady = false;
-                    screen.pulseAnimator.start();
+                    restartPulse(screen);
                     EventTracker tracker = EventTracker.getInstance();
                     if (!premium) {
                         tracker.logParamsDeferred(StringDecoder.decode(""), variant);
@@ -114,12 +91,64 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                 }
-                EditText searchBox = ((RecyclerPanelBinding) screen.binding).searchBar.searchInput;
-                InputMethodManager imm = (InputMethodManager) screen.getSystemService(StringDecoder.decode(""));
-                imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                hideKeyboard(screen);
             } else {
                 screen.finishWithResult();
             }
         }
     }
+
+    /** Shows the toast explaining why the city cannot be added. */
+    private void showRejection(SearchActivity screen, int messageRes) {
+        String message = screen.getString(messageRes);
+        String tag = AppInfo.tag;
+        ToastHelper.showToast(message, 80);
+    }
+
+    /** Builds the saved entry for the clicked city and stores it. */
+    private model.Place addCity() {
+        int fallbackOffset = DeviceInfo.timezoneOffsetHours();
+        if (city.getTimeZone() != null) {
+            fallbackOffset = city.getTimeZone().getOffsetHours();
+        }
+        model.Place queueEntry = new model.Place();
+        queueEntry.name = city.getKey();
+        String cityPart = TextUtils.isEmpty(city.getLocalizedName()) ? city.getName() : city.getLocalizedName();
+        String regionPart = TextUtils.isEmpty(city.getRegion().getLocalizedName()) ? city.getRegion().getName() : city.getRegion().getLocalizedName();
+        queueEntry.address = cityPart;
+        queueEntry.phone = regionPart;
+        city.bindEntry(queueEntry);
+        AccountStore.getInstance().addAccount(queueEntry, false, fallbackOffset, true);
+        return queueEntry;
+    }
+
+    /** Announces that a city was added from search. */
+    private void postAddedEvent(model.Place queueEntry) {
+        CityAddedEvent addedEvent = new CityAddedEvent();
+        addedEvent.entry = queueEntry;
+        addedEvent.fromSearch = true;
+        EventBus.getDefault().post(addedEvent);
+    }
+
+    /** Creates the pulse animation on first use and starts it from the beginning. */
+    private void restartPulse(SearchActivity screen) {
+        if (screen.pulseAnimator == null) {
+            screen.pulseAnimator = ValueAnimator.ofInt(0, 100);
+            screen.pulseAnimator.setDuration(2000L);
+            screen.pulseAnimator.addListener(new AnimationEndListener2(screen));
+        }
+        if (screen.pulseAnimator.isRunning() || screen.pulseAnimator.isStarted()) {
+            screen.pulseAnimator.cancel();
+        }
+
+        screen.isReady = false;
+        screen.pulseAnimator.start();
+    }
+
+    /** Hides the soft keyboard opened for the search field. */
+    private void hideKeyboard(SearchActivity screen) {
+        EditText searchBox = ((RecyclerPanelBinding) screen.binding).searchBar.searchInput;
+        InputMethodManager imm = (InputMethodManager) screen.getSystemService(StringDecoder.decode(""));
+        imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
 }
